Every screen that needs collage data has to know each array by its name. To get the frame, masks or slot points for a given photo count it must switch between four sets of named fields, and the sticker screen must do the same across fifteen arrays. Nothing checks that these parallel arrays agree, so a missing mask, a short points row, an off-square point or an extra icon only shows up as a crash or a wrong layout deep in the editor. Screens should be able to ask by photo count and layout, or by sticker category. A broken table should fail as soon as the class loads.

Today the class is a flat list of fields. For each photo count from 1 to 4 there are four fields: collage_N_frame, collage_N_mask, collage_N_points and collage_N_thumb. The header comment states the contract between them. The frame and thumb arrays hold one entry per layout. The mask and points arrays hold one row per layout, with one entry per slot, and the same indices line up across all four. Nothing in the code holds to that contract. It lives only in the comment.

The way the program reaches these arrays shows the cost. The main screen calls showFrames once per count, naming collage_1_thumb, collage_2_thumb and so on, and the tests pick collage_4_points[0] or collage_2_points[1] by name. Any code that starts from a photo count held in a variable has to switch over four cases to find the right field, and do it again for each of the four kinds of array. The stickers have the same shape. sticker_icons lists fifteen icons, and its comment says they match the fifteen sticker arrays "by name and order". Going from a tapped icon position to the set behind it takes a fifteen-way switch or a table somewhere else.

I want two things. The first is lookups that take a photo count, and where needed a layout index, and return the same arrays the named fields hold. The second is a lookup from a sticker category index to its sticker array. Next to them goes a check, run once when the class initialises, that the tables agree. A mismatch should surface as a clear IllegalStateException at startup and not as an ArrayIndexOutOfBoundsException in the editor.

For storage I group the existing fields into private static final tables indexed by count minus one. These are COLLAGE_FRAMES, COLLAGE_MASKS, COLLAGE_POINTS and COLLAGE_THUMBS, declared right after the collage_4 fields, plus STICKER_SETS after sticker_crown in icon order. The file itself suggests another route: a switch inside every accessor that returns the named field directly. That would follow a reassigned field, but it means four copies of the same switch and nothing to loop over for the check. The named fields are public and not final, so in principle a reassignment would leave the grouped tables pointing at the old array. I leave the fields as they are because making them final could break any caller that assigns them. Filling the arrays in place, which is how data tables are normally touched, is seen through the grouped tables anyway, since they hold the very same array objects.

Because Java runs static initialisers in textual order, the grouped tables must come after the fields they reference. The check must come after everything. So the static block and the accessors go at the end of the class, after mTextDetailArray.

The check runs checkCollage for each count from 1 to COLLAGE_THUMBS.length. For a count it takes the number of layouts from the thumb array and requires the frame array, the mask rows and the point rows to have that same length. For every layout it requires exactly count masks and count points. It also requires every point to lie inside the reference square, with 0 <= x < REFERENCE_SIZE and 0 <= y < REFERENCE_SIZE. REFERENCE_SIZE is a new public constant of 1080, the side of the square that the class comment and the collage_1_points comment already describe. The block then requires STICKER_SETS and sticker_icons to have the same length.

Against today's data every check passes. Each count has two frames, two thumbs and two rows of count masks and points. The largest coordinate is 796 in collage_4 and 732 in collage_3, both below 1080. There are fifteen icons and fifteen sticker arrays. The class therefore loads exactly as before, and every existing reference to a named field gets the same object it got before.

The accessors are getCollageLayoutCount(photoCount), getCollageThumbs(photoCount), getCollageFrame(photoCount, layout), getCollageMasks(photoCount, layout), getCollagePoints(photoCount, layout) and getStickers(category). Photo counts go through a small collageRow helper. It throws IllegalArgumentException with the text "No collage layouts for N photos" when the count is below 1 or above the number of grouped rows. A bad layout or category index is left to the normal array bounds exception. Those indices come from adapter positions over the very arrays being looked up, so a separate message adds little. The returned arrays are the live ones, not copies, which matches what callers get from the named fields today.

Take four inputs. getCollagePoints(2, 1) returns the second row of collage_2_points, {(40, 40), (40, 560)}, the stacked layout. That is the same array a test reaches as collage_2_points[1]. getCollageFrame(3, 0) returns "collage/3/frame_0.png". getStickers(3) returns sticker_cat, because icon_cat is the fourth icon after emojis, eye and dog. getCollageThumbs(5) has no named field to fall back on today. With the change it throws IllegalArgumentException with "No collage layouts for 5 photos". Now suppose someone later adds a third layout to collage_2_frame but forgets collage_2_mask. Today that goes unnoticed until a user picks the new layout. With the check, loading Constant throws "Collage arrays for 2 photos disagree on the number of layouts", wrapped in an ExceptionInInitializerError.

Two comments need updating. The header comment should say that the contract is now enforced at load time and that the lookups at the end index by count. The sticker_icons comment should point to getStickers for going from an icon position to its set. The comment on collage_1_points mentions the scale factor of 1080 used by the mapping code elsewhere. That stays true, so I leave it alone.

A test should pin down a few things. getCollageThumbs(n) must be the same object as each collage_n_thumb. getCollagePoints(4, 0) must equal collage_4_points[0], and getStickers(i) must be sticker_cat for the cat icon's index. Counts 0 and 5 must be rejected with IllegalArgumentException. Just loading the class in a test already exercises the consistency check against the shipped tables.

@@ -3,7 +3,9 @@
  * from the picker to the editor. For each photo count N from 1 to 4 there are two layouts. The
  * frame and thumb arrays hold one asset path per layout, and the mask and points arrays hold, per
  * layout, one entry for each of the N slots. The same layout index must be used across a count's
- * four arrays, and the same slot index across its mask and points rows.
+ * four arrays, and the same slot index across its mask and points rows. The lookups at the end of
+ * the class index these arrays by count, and a check run when the class loads fails fast if they
+ * disagree or if a point falls outside the reference square.
  */
 package com.syteto.Utils;
 
@@ -19,6 +21,9 @@
  * square, thumbnail), stickers, text tools, and the choices made on the way to the editor.
  */
 public class Constant {
+
+    /** Side of the square that the collage points are given in. */
+    public static final int REFERENCE_SIZE = 1080;
 
     public static String[] collage_1_frame = {"collage/1/frame_0.png", "collage/1/frame_1.png"};
     public static String[][] collage_1_mask = {{"collage/1/mask_0_0.png"}, {"collage/1/mask_1_0.png"}};
@@ -62,8 +67,15 @@
             {new Point(40, 40), new Point(40, 292), new Point(40, 544), new Point(40, 796)}};
     public static String[] collage_4_thumb = {"collage/4/thumb_0.png", "collage/4/thumb_1.png"};
 
+    /** The collage arrays above, indexed by photo count - 1. */
+    private static final String[][] COLLAGE_FRAMES = {collage_1_frame, collage_2_frame, collage_3_frame, collage_4_frame};
+    private static final String[][][] COLLAGE_MASKS = {collage_1_mask, collage_2_mask, collage_3_mask, collage_4_mask};
+    private static final Point[][][] COLLAGE_POINTS = {collage_1_points, collage_2_points, collage_3_points, collage_4_points};
+    private static final String[][] COLLAGE_THUMBS = {collage_1_thumb, collage_2_thumb, collage_3_thumb, collage_4_thumb};
+
     /**
      * There are fifteen icons, matching the fifteen sticker arrays below by name and order.
+     * getStickers(i) returns the sticker array for icon i.
      */
     public static int[] sticker_icons = {R.drawable.icon_emojis, R.drawable.icon_eye, R.drawable.icon_dog,
             R.drawable.icon_cat, R.drawable.icon_food, R.drawable.icon_rainbow, R.drawable.icon_love_bird,
@@ -84,6 +96,11 @@
     public static int[] sticker_beard = {R.drawable.sticker_beard_1, R.drawable.sticker_beard_2};
     public static int[] sticker_wig = {R.drawable.sticker_wig_1, R.drawable.sticker_wig_2};
     public static int[] sticker_crown = {R.drawable.sticker_crown_1, R.drawable.sticker_crown_2};
+
+    /** The sticker arrays above, in the order of sticker_icons. */
+    private static final int[][] STICKER_SETS = {sticker_emojis, sticker_eye, sticker_dog, sticker_cat,
+            sticker_food, sticker_rainbow, sticker_love_bird, sticker_message, sticker_animals, sticker_heart,
+            sticker_candy, sticker_toys, sticker_beard, sticker_wig, sticker_crown};
 
     /** In the order of EditingActivity's text tool switch: text, font, size, colour, gradient, pattern, shadow. */
     public static int[] txt_tools_icons = {R.drawable.tool_text, R.drawable.tool_font, R.drawable.tool_size,
@@ -108,4 +125,65 @@
      * Holds the TextDetails of each text sticker. Entries are matched by their tag.
      */
     public static ArrayList<TextDetails> mTextDetailArray = new ArrayList<>();
+
+    static {
+        for (int count = 1; count <= COLLAGE_THUMBS.length; count++) {
+            checkCollage(count);
+        }
+        if (STICKER_SETS.length != sticker_icons.length) {
+            throw new IllegalStateException("sticker_icons has " + sticker_icons.length
+                    + " icons but there are " + STICKER_SETS.length + " sticker sets");
+        }
+    }
+
+    private static void checkCollage(int count) {
+        int row = count - 1;
+        int layouts = COLLAGE_THUMBS[row].length;
+        if (COLLAGE_FRAMES[row].length != layouts || COLLAGE_MASKS[row].length != layouts
+                || COLLAGE_POINTS[row].length != layouts) {
+            throw new IllegalStateException("Collage arrays for " + count + " photos disagree on the number of layouts");
+        }
+        for (int layout = 0; layout < layouts; layout++) {
+            if (COLLAGE_MASKS[row][layout].length != count || COLLAGE_POINTS[row][layout].length != count) {
+                throw new IllegalStateException("Layout " + layout + " for " + count + " photos does not have " + count + " slots");
+            }
+            for (Point point : COLLAGE_POINTS[row][layout]) {
+                if (point.x < 0 || point.y < 0 || point.x >= REFERENCE_SIZE || point.y >= REFERENCE_SIZE) {
+                    throw new IllegalStateException("Layout " + layout + " for " + count
+                            + " photos has a point outside the reference square");
+                }
+            }
+        }
+    }
+
+    private static int collageRow(int photoCount) {
+        if (photoCount < 1 || photoCount > COLLAGE_THUMBS.length) {
+            throw new IllegalArgumentException("No collage layouts for " + photoCount + " photos");
+        }
+        return photoCount - 1;
+    }
+
+    public static int getCollageLayoutCount(int photoCount) {
+        return COLLAGE_THUMBS[collageRow(photoCount)].length;
+    }
+
+    public static String[] getCollageThumbs(int photoCount) {
+        return COLLAGE_THUMBS[collageRow(photoCount)];
+    }
+
+    public static String getCollageFrame(int photoCount, int layout) {
+        return COLLAGE_FRAMES[collageRow(photoCount)][layout];
+    }
+
+    public static String[] getCollageMasks(int photoCount, int layout) {
+        return COLLAGE_MASKS[collageRow(photoCount)][layout];
+    }
+
+    public static Point[] getCollagePoints(int photoCount, int layout) {
+        return COLLAGE_POINTS[collageRow(photoCount)][layout];
+    }
+
+    public static int[] getStickers(int category) {
+        return STICKER_SETS[category];
+    }
 }
